Game startup can stall in `init` when a splash screen is configured. A "splashtime" value that is not a plain number, such as "4s" or one with stray spaces, reports -12 but never calls onStart. The same happens when the splash dialog cannot be shown, for example because the activity is already finishing. Calling init a second time while a splash is still up stacks a second splash.

Init should always lead to onStart, exactly once for the latest call:
- A bad, zero or negative delay should fall back to the default.
- A failed splash should still be reported as -12 and then continue.

Today `init` stores the init info and listener and re-fetches the manager. It then asks `ResourceUtil.getSplashImages` for splash images. With none it calls `getListener().onStart()` and returns. Otherwise everything else sits in one try block:
- `hideLoading()`, then read the "splashtime" config value, then `Integer.parseInt` it when it is non-null and non-empty.
- Build a `SplashDialog` with the images and delay, attach `splashDismissListener` and show it.

Any exception lands in one catch that logs and calls `getListener().onMessage("slapshError", -12)`. That path never calls onStart. The splash dismiss listener is probably what calls onStart in the normal case, so once the catch runs, nothing else will.

That is the core problem: a single catch covers two very different failures.

The first is a configuration mistake. "4s", " 3000" or "3000ms" all make `parseInt` throw before any dialog exists. The game gets -12 and then waits forever for an onStart that never comes. The code comment even says so openly: "this path never calls onStart". A typo in a config file should not be able to freeze startup, because a perfectly good default of 2500 already sits in the code.

The second is the dialog itself failing to appear. Showing a dialog on an activity that is finishing or has no valid window typically throws. The same catch swallows it, again without onStart.

A third, smaller gap is re-entry. Nothing remembers the dialog that was shown. A second `init` while a splash is still up opens another splash on top. Both dismiss listeners then lead to onStart, so the game gets onStart twice.

I want one rule: every `init` call ends in exactly one onStart, and only the newest call counts. The splash decision is split into three small private helpers.

The first reads the delay. It trims the config string and parses it. It falls back to the default when the value is missing, blank, not a number, or not above zero. The non-numeric and not-above-zero cases are logged through `SdkLog.error`, which the file already uses.

The second tries to show the splash and returns whether it did. It keeps `hideLoading()` inside its try, as today. If the Activity is finishing it skips the dialog.

The third closes a splash left from an earlier init quietly. It clears the dismiss listener before dismissing, so the old splash cannot fire a second onStart.

`init` then reads plainly:
- With no images it starts at once.
- Otherwise it reads the delay and tries the splash.
- If the splash cannot be shown, it still reports -12 through `onMessage` and then calls onStart. The game keeps the signal it gets today, and startup still goes on.

I considered just widening the existing catch to call onStart as well. That would fix the hang, but a config typo would still cost the game its splash and produce a misleading -12. The delay is purely cosmetic, and a wrong value has an obvious safe replacement. So a bad delay now shows the splash with the default delay and sends no -12 at all. -12 is kept only for "the splash could not be shown", which is closer to what its "slapshError" text says.

The default and the config key become named constants next to the other fields. The key string stays "splashtime" exactly, so existing config files are read the same way.

I also considered calling onStart straight from the failure path while keeping the dismiss listener attached. That is unsafe: if `show()` throws after the window was partly set up, a later dismiss could still fire the listener. That would give two onStarts. So on failure the helper detaches the listener from the half-built dialog before reporting.

For re-entry, the shown dialog is kept in a package-visible field next to `splashDismissListener`. At the top of the next `init` the field is cleared, then the dialog is closed with its listener removed. The new call then decides afresh. If the old splash was already dismissed normally, `isShowing()` is false, so only the listener is cleared and nothing else happens.

This relies on `SplashDialog` being a regular Android Dialog, which it probably is given `setOnDismissListener` and `show`. `isShowing()`, `dismiss()` and `setOnDismissListener(null)` are then plain Dialog calls. Closing the old dialog is wrapped in its own try so a stale window cannot break a fresh `init`.

Worked through with values:
- "splashtime" = "4000": before, delay 4000 and onStart after dismissal; after, exactly the same.
- "4s": before, `parseInt` throws, -12 is sent and onStart never fires; after, an error is logged, the splash shows for 2500 and onStart follows dismissal with no -12.
- " 3000": before, the same hang; after, the value is trimmed and used as 3000.
- "0" or "-5": before, handed to `SplashDialog` unchanged; after, they become 2500. The task asks for that.
- Activity finishing: before, show throws, -12 and a hang; after, the splash is skipped, -12 is sent and onStart follows.

Edge cases I am careful with:
- With no splash images, behaviour stays identical: onStart at once, with no `hideLoading()` call, just as now.
- `hideLoading()` is still only called when there are images. If it throws, that still counts as a splash failure, so the -12-then-onStart path covers it.
- The manager is still re-fetched before anything else, and the listener is still stored first, since `LoginPayHandler` reads `sdkListener`.
- The instanceof check in the activity test is cheap. The constructor already casts the context to Activity, so in practice it always passes.

The class header comment promises that onStart follows the splash or fires at once. It is extended to say that a bad delay falls back and a failed splash is reported and then continues. The old inline comment saying the catch path never calls onStart becomes false, so it goes away with the code it described.

A test should pin down the following:
- A non-numeric, blank-with-spaces, zero and negative "splashtime" each yield delay 2500 and no -12 message.
- A numeric value with spaces is used as the number.
- When the dialog cannot be shown, `onMessage("slapshError", -12)` comes first and then exactly one onStart.
- Calling `init` twice while the first splash is up leaves one dialog showing. Dismissing it produces a single onStart, and the old dialog no longer triggers one.

@@ -1,6 +1,9 @@
 /*
  * Connects the ZenraVex SDK manager to the framework's BaseMainRequest. init stores the listener
- * and shows an optional splash, and onStart follows the splash or fires at once. startLogin and
+ * and shows an optional splash, and onStart follows the splash or fires at once. A bad
+ * "splashtime" value falls back to the default delay, and a splash that cannot be shown is
+ * reported as -12 and followed by onStart, so every init leads to exactly one onStart. A splash
+ * left over from an earlier init is closed without firing onStart. startLogin and
  * pay open the manager's views with the shared loginPayHandler, and LoginPayHandler returns their
  * results through sdkListener. sdkManager, initialContext, paying and shareGameFlag are
  * package-visible, so the helper classes read and write them. hideFloatWindow schedules
@@ -47,6 +50,17 @@
      */
     public int           shareGameFlag;
 
+    /**
+     * The time a splash stays on screen when "splashtime" is missing, blank, not a number or not
+     * above zero.
+     */
+    static final int     DEFAULT_SPLASH_DELAY = 2500;
+
+    /**
+     * The config key read for the splash delay, in milliseconds.
+     */
+    static final String  SPLASH_TIME_KEY      = "splashtime";
+
     public PlatformSdk(Context context) {
         super(context);
         this.initialContext = context;
@@ -76,6 +90,13 @@
 
     DialogInterface.OnDismissListener splashDismissListener = new SplashDismissListener(this);
 
+    /**
+     * The splash shown by the latest init, or null when none is pending. A second init closes it
+     * quietly before deciding again, so only one splash is on screen and only the newest init
+     * leads to onStart.
+     */
+    SplashDialog splashDialog;
+
     @Override
     public void init(SDKInitInfo sdkInitInfo, OnSDKListener listener) {
         // LoginPayHandler reads sdkListener, so it is stored before anything else.
@@ -84,6 +105,10 @@
 
         // Fetching the manager again restores it if RecycleTask has cleared it.
         sdkManager = ZenraVexSDKManager.getInstance((Activity) context);
+
+        // A splash left from an earlier init is closed without firing onStart; this call decides
+        // again whether onStart waits for a new splash or fires at once.
+        closeSplashQuietly();
 
         List splashImages = ResourceUtil.getSplashImages(context);
         // With no splash images, onStart fires at once.
@@ -91,21 +116,15 @@
             getListener().onStart();
             return;
         }
-        try {
-            hideLoading();
-            String splashTime = ResourceUtil.getConfigValue(context, "splashtime");
-            // The delay defaults to 2500 ms, and a "splashtime" config value such as "4000"
-            // replaces it with 4000. A non-numeric value throws here; the catch then reports -12
-            // through onMessage, and this path never calls onStart.
-            int delay = 2500;
-            if (splashTime != null && !"".equals(splashTime)) delay = Integer.parseInt(splashTime);
-            SplashDialog splashDialog = new SplashDialog(context, splashImages, delay);
-            // With a splash shown, onStart waits until the dialog is dismissed.
-            splashDialog.setOnDismissListener(splashDismissListener);
-            splashDialog.show();
-        } catch (Exception e) {
-            SdkLog.error(e.getMessage());
+        // The delay defaults to 2500 ms, and a "splashtime" config value such as "4000" replaces
+        // it with 4000. A bad value no longer stops the splash; it falls back to the default.
+        int delay = readSplashDelay();
+        // With a splash shown, onStart waits until the dialog is dismissed.
+        if (!showSplash(splashImages, delay)) {
+            // Nothing will dismiss a splash that was never shown. The failure is still reported
+            // as -12, and onStart follows so the game does not wait forever.
             getListener().onMessage("slapshError", -12);
+            getListener().onStart();
         }
     }
 
@@ -213,4 +232,84 @@
         startLogout(getListener());
         showMessage("注销成功，正在重新启动游戏");
     }
+
+    /**
+     * Reads the splash delay from the "splashtime" config value. Surrounding spaces are ignored,
+     * so " 3000 " gives 3000. A missing, blank or non-numeric value, or one that is not above
+     * zero, gives DEFAULT_SPLASH_DELAY instead; the wrong values are logged.
+     */
+    private int readSplashDelay() {
+        String splashTime;
+        try {
+            splashTime = ResourceUtil.getConfigValue(context, SPLASH_TIME_KEY);
+        } catch (Exception e) {
+            SdkLog.error(e.getMessage());
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (splashTime == null) return DEFAULT_SPLASH_DELAY;
+        splashTime = splashTime.trim();
+        if ("".equals(splashTime)) return DEFAULT_SPLASH_DELAY;
+        int delay;
+        try {
+            delay = Integer.parseInt(splashTime);
+        } catch (NumberFormatException e) {
+            SdkLog.error("splashtime is not a number: " + splashTime);
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (delay <= 0) {
+            SdkLog.error("splashtime is not above zero: " + splashTime);
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * A splash can only be shown on an Activity that is not already finishing.
+     */
+    private boolean canShowSplash() {
+        if (!(context instanceof Activity)) return false;
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the splash and returns true once it is on screen; onStart then follows its dismissal.
+     * Returns false when it cannot be shown. A dialog that failed half way loses its dismiss
+     * listener, so a late dismissal cannot fire a second onStart.
+     */
+    private boolean showSplash(List splashImages, int delay) {
+        SplashDialog dialog = null;
+        try {
+            hideLoading();
+            if (!canShowSplash()) {
+                SdkLog.error("splash skipped, activity is finishing");
+                return false;
+            }
+            dialog = new SplashDialog(context, splashImages, delay);
+            dialog.setOnDismissListener(splashDismissListener);
+            dialog.show();
+            splashDialog = dialog;
+            return true;
+        } catch (Exception e) {
+            SdkLog.error(e.getMessage());
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the splash of an earlier init without letting it fire onStart.
+     */
+    private void closeSplashQuietly() {
+        SplashDialog dialog = splashDialog;
+        splashDialog = null;
+        if (dialog == null) return;
+        try {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+            SdkLog.error(e.getMessage());
+        }
+    }
 }
